The POS code letters are declared one by one, but nothing says which of them belong together. Code that needs to know whether a transaction settles an earlier deposit, whether a line is a discount line, or whether a payment is an online payment has to list the letters itself, and a later code can easily be missed in one of those lists. The shared holder should answer these three questions itself, for any value including a missing one. Existing constants and their values must stay as they are, and existing callers must keep working unchanged.

The holder gives each code letter a name, and that is all it does for transaction, line and payment types. COLLECTION and REFUND stand beside FORFEIT, HEADDISC_ITEM, DISCAMOUNT_ITEM and VIPDISC_ITEM stand beside POINTS_ITEM, and ALIPAY, WXPAY, MIXED_ONLIEY_PAY and LINEPAY stand just above the credit card codes. A reader can guess which of them form a family, but no code here states it.

The cost falls on callers. EpbPosCommonUtility spells out the four online payment codes in one condition, EpbPosLogic tests COLLECTION and REFUND together, and EpbPosLogicEx keeps its own array of the three discount line types. Each of those is a private copy of a fact about the letters. If another wallet code were declared next to LINEPAY, somebody would have to remember every such condition, and the compiler would not help. The fact belongs where the letters are declared.

I want one small question per family, placed directly under its constants, so that whoever adds a letter sees the rule that may need it. The three families are exactly the combinations callers already test, so I am not inventing a business rule. FORFEIT stays out of the deposit settlement family because the existing pair is COLLECTION and REFUND only; whether a forfeit should count is a separate decision, and folding it in quietly would give a different answer from the condition in EpbPosLogic.

Public arrays or sets per family would be the other obvious shape, in line with the array in EpbPosLogicEx. I prefer methods: a public array can be modified by any caller, and every caller would still need its own loop or contains call. Turning the letters into enums would be cleaner in theory, but the constants are used as plain strings, and XposConstants republishes several of them as strings, so that would break code for no gain here. A string parameter fits what callers already hold.

The awkward part is that letters repeat between groups. "H" is both COLLECTION and ALIPAY, and "L" is both FORFEIT and LINEPAY. A method receiving "H" cannot know which group it came from, so the online payment question and the deposit settlement question both answer yes to it. That is correct as long as the caller passes a payment reference type to one and a transaction type to the other. I name the parameters transType, lineType and refType, and let the comments say which kind of value is expected, since a wrong group cannot be detected at run time.

Under the present lines, a caller holding the line type "Y" has to compare it with HEADDISC_ITEM, DISCAMOUNT_ITEM and VIPDISC_ITEM itself to learn that it is a discount line. With the new lines, isDiscountItem("Y") gives true through VIPDISC_ITEM, while isDiscountItem("X"), which is POINTS_ITEM, gives false. Likewise isOnlinePay("L") gives true and isOnlinePay("B"), the CREDIT_CARD letter, gives false. For transactions, isDepositSettlement("J") is true and isDepositSettlement("L") is false, because "L" there means FORFEIT.

A missing value needs no special branch. Each comparison calls equals on the constant, so null fails every one and the answer is false, which is also what constant-first comparisons in callers give. An empty or unknown letter also gets false. I do not trim or change case: the codes are single upper-case letters, and accepting "h" would make the answer looser than a plain comparison with the constant.

There is one side effect worth writing down. The connection field is filled by Engine.getSharedConnection() when the class is initialized. Reading a compile-time String constant does not initialize a class, because the compiler copies the value into the caller, but calling a static method does. So code that so far only reads the letters would, on its first call to one of the new methods, also fetch the shared connection. At the till that has probably happened already, since epbPoslogic lives in the same class and is used widely. Moving the connection elsewhere would touch other users of the field, so I leave it and extend its comment to say what triggers the call.

A test should pin each family in full: every member true, a neighbouring non-member false, and null false. It should also check "H" and "L" against both the transaction and the payment question, because those show that the answer depends on the group asked about. Such a test has to run where the shared connection can be obtained or is replaced, given the initialization described above. The constants keep their values and nothing existing calls the new methods, so current callers get the same results. Moving the conditions in EpbPosCommonUtility, EpbPosLogic and EpbPosLogicEx over to them can follow separately.

@@ -2,6 +2,9 @@
  * Global static holder for the POS module. It holds the code letters for transaction, line,
  * payment, vendor, print and layout types. It also holds the shared epbPoslogic instance that
  * EpbPosCheckUtility and EpbPosCouponUtl read, and a database connection.
+ *
+ * Where several letters of one group are treated alike, a method below the group tells whether a
+ * value is one of them. A new letter of such a group has to be considered there as well.
  */
 package com.bririren.app.xpos.util;
 
@@ -27,6 +30,18 @@
     public static final String FORFEIT = "L";
 
     /**
+     * Tells whether a transaction settles an earlier deposit, by collecting the goods or by
+     * refunding the money. FORFEIT is not counted.
+     *
+     * @param transType transaction type, not a letter of another group
+     * @return true for COLLECTION and REFUND, false for anything else including null
+     */
+    public static boolean isDepositSettlement(String transType) {
+        return COLLECTION.equals(transType)
+                || REFUND.equals(transType);
+    }
+
+    /**
      * CHARGE_ITEM, NONSTOCK_ITEM and POINTS_ITEM equal the lineType literals tested in
      * checkModifyPosline.
      */
@@ -38,10 +53,37 @@
     public static final String DISCAMOUNT_ITEM = "Z";
     public static final String VIPDISC_ITEM = "Y";
 
+    /**
+     * Tells whether a line only carries a discount and is not an item being sold.
+     *
+     * @param lineType line type, not a letter of another group
+     * @return true for HEADDISC_ITEM, DISCAMOUNT_ITEM and VIPDISC_ITEM, false for anything else
+     * including null
+     */
+    public static boolean isDiscountItem(String lineType) {
+        return HEADDISC_ITEM.equals(lineType)
+                || DISCAMOUNT_ITEM.equals(lineType)
+                || VIPDISC_ITEM.equals(lineType);
+    }
+
     public static final String ALIPAY = "H";
     public static final String WXPAY = "I";
     public static final String MIXED_ONLIEY_PAY = "N";
     public static final String LINEPAY = "L";
+
+    /**
+     * Tells whether a payment is an online payment.
+     *
+     * @param refType payment reference type, not a letter of another group
+     * @return true for ALIPAY, WXPAY, MIXED_ONLIEY_PAY and LINEPAY, false for anything else
+     * including null
+     */
+    public static boolean isOnlinePay(String refType) {
+        return ALIPAY.equals(refType)
+                || WXPAY.equals(refType)
+                || MIXED_ONLIEY_PAY.equals(refType)
+                || LINEPAY.equals(refType);
+    }
 
     public static final String CREDIT_CARD = "B";
     public static final String CREDIT_CARD_AE = "C";
@@ -82,7 +124,9 @@
     public static EpbPosLogic epbPoslogic;
 
     /**
-     * Engine.getSharedConnection() runs once, when EpbPosGlobal is initialized.
+     * Engine.getSharedConnection() runs once, when EpbPosGlobal is initialized. Reading one of the
+     * String constants does not initialize the class, but the first call of a method such as
+     * isOnlinePay does.
      */
     public static Connection connection = Engine.getSharedConnection();
 
